The splash screen handles failure badly in a few places. If the consent SDK returns no map, or a map without the EULA or privacy-policy entry, reading consent fails on unboxing and crashes the app. That read also happens inside the delayed banner step, where nothing catches it. If recording acceptance throws when a new user taps, the tap crashes instead of moving on. The catch blocks print copy-pasted text such as "exception splash 1 $e", or nothing at all. Missing consent data should count as "not accepted". A failed acceptance should still route the user. Each failure should log what went wrong and where.

The consent check drives almost every decision on this screen. `isConsentAccepted` asks `Calldorado.getAcceptedConditions(this)` for a map and reads the EULA and privacy-policy entries straight into primitive `boolean` locals. That assignment unboxes the `Boolean` from `status.get(...)`. If the SDK returns a map without one of those keys, `get` returns null and the unboxing throws a `NullPointerException`. If it returns a null map, the `get` call itself throws. Nothing in the method guards against either case.

Where that exception surfaces matters. The check is called from `onCreate`, from `loadAds`, from the timeout runnable, and from the runnable that `scheduleBannerFallback` posts ten seconds after the banner reports. That last runnable has no try around its conditions. An exception there escapes on the main looper and takes the process down. So a quirk in the consent store turns a splash screen, which should always lead somewhere, into a crash as soon as a returning user opens it.

I want `isConsentAccepted` to treat unreadable consent as "not accepted". If `getAcceptedConditions` throws or returns null, I log the cause and return false. For the individual entries, `Boolean.TRUE.equals(status.get(...))` gives true only for an explicit true, and false for both false and null. The comment saying both must be true still holds, and I extend it to say that a missing condition counts as not accepted. Returning false is the safe direction because it keeps the user on the consent path: the splash layout is revealed and the user taps to accept. Returning true would route a user past consent they never gave.

Here are two examples. Suppose the map is {EULA=true} with no privacy-policy entry. Today `status.get(PRIVACY_POLICY)` yields null and the unboxing throws. After the change, `policy` is false, the method returns false, and a returning user sees the tap target instead of a crash. Now suppose the map is {EULA=true, PRIVACY_POLICY=true}. Both today and after the change, the method returns true and the returning-user launch path runs unchanged.

The second gap is the tap itself. `acceptAndLaunch` calls `showConsentDialog`, which hands both conditions to `Calldorado.acceptConditions`, and then clears the first-time flags and calls `launchOnce`. If `acceptConditions` throws, the click listener crashes. For a new user, that tap is the only way forward. I wrap the acceptance call, log the failure, and let the rest of the method run so the user still reaches the next screen. The first-time flags are still cleared, so on the next start `isFirstTime()` is false. With acceptance not recorded, the hardened `isConsentAccepted` returns false, and that start takes the consent path again. That seems the right outcome. The alternative, leaving the user stuck on the splash tapping a layout that keeps crashing, is worse.

The rest is about messages. The catch blocks in `scheduleBannerFallback`, `onAdCacheReady` and `launchFromBanner` all print "exception splash 1", some with a literal "$e" left in the string. The one in `launchFromBanner` never even prints the exception. The catch in `openActivity` names its variable `ignored` and logs nothing. So when a forwarded click fails and the plain launch takes over, there is no trace of why. I switch these to `Log.e` with a single tag, since `Log` is already imported and used here. Each message names the method and what was being attempted, such as cancelling the splash timeout, cancelling the launch fallback, or launching after the ad cache was ready, and each passes the exception so the stack trace is kept. In `openActivity` the message includes the target's simple name and both click extras, because those values decide which branch ran.

I am keeping `System.out.println` only for the existing trace prints that are not errors, because changing those is not part of this task. I also leave control flow alone everywhere except the acceptance call. The `openActivity` fallback still starts the target with "full_ads_type" set to "Launch" and finishes. The timeout and launch-fallback cancellations still swallow their errors after logging, because failing to remove a callback is harmless given the `launched` flag.

One edge case is worth noting. The catch in `openActivity` wraps both branches, not only the click-data branch. If the plain `startActivity` is what threw, the fallback repeats the same call and will likely throw again. The new log line at least records which target and extras were involved before that happens. Reworking that retry is a separate change.

A test should pin down these cases. With `getAcceptedConditions` stubbed to return a map missing the privacy-policy key, `isConsentAccepted` must return false, and the delayed banner runnable must not throw. With a null map, the result must also be false. With both conditions true, the result must be true. With `acceptConditions` stubbed to throw, a tap must still end in `launchOnce`, so exactly one activity is started.

@@ -86,6 +86,7 @@
     private Handler timeoutHandler = null;
     private boolean timedOut = false;
     private final int timeoutMillis = 10000;
+    private static final String TAG = "SplashActivityV3";
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -188,7 +189,13 @@
     }
 
     private void acceptAndLaunch() {
-        showConsentDialog();
+        // Recording acceptance can fail inside the consent SDK; the tap still routes so the user
+        // is not left on the splash, and the next start takes the consent path again.
+        try {
+            showConsentDialog();
+        } catch (Exception e) {
+            Log.e(TAG, "acceptAndLaunch: could not record EULA and privacy policy acceptance", e);
+        }
         // Both the boolean and string forms of the first-time flag are cleared, so later starts
         // take the returning-user path.
         gcmPreferences.setFirstTime(false);
@@ -202,11 +209,22 @@
     }
 
     private boolean isConsentAccepted() {
-        Map<Calldorado.Condition, Boolean> status = Calldorado.getAcceptedConditions(this);
+        Map<Calldorado.Condition, Boolean> status;
+        try {
+            status = Calldorado.getAcceptedConditions(this);
+        } catch (Exception e) {
+            Log.e(TAG, "isConsentAccepted: could not read accepted conditions, treating as not accepted", e);
+            return false;
+        }
+        if (status == null) {
+            Log.w(TAG, "isConsentAccepted: no accepted conditions returned, treating as not accepted");
+            return false;
+        }
         // Both must be true: an accepted EULA with a declined policy yields false and keeps the
-        // user on the consent path.
-        boolean eula = status.get(Calldorado.Condition.EULA);
-        boolean policy = status.get(Calldorado.Condition.PRIVACY_POLICY);
+        // user on the consent path. A condition missing from the map also counts as not accepted
+        // instead of failing on unboxing.
+        boolean eula = Boolean.TRUE.equals(status.get(Calldorado.Condition.EULA));
+        boolean policy = Boolean.TRUE.equals(status.get(Calldorado.Condition.PRIVACY_POLICY));
         boolean mainValue = eula && policy;
         System.out.println("SplashActivity.getCallDoRadoConditions $mainValue");
         return mainValue;
@@ -270,9 +288,12 @@
                 openWithClickData(targetActivity, click_type, click_value);
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Any failure while forwarding click data falls back to the plain launch, so the
             // splash still closes.
+            Log.e(TAG, "openActivity: failed to open " + targetActivity.getSimpleName()
+                    + " (click_type=" + click_type + ", click_value=" + click_value
+                    + "), retrying plain launch", e);
             startActivity(new Intent(this, targetActivity).putExtra("full_ads_type", "Launch"));
             finish();
 
@@ -313,7 +334,7 @@
                             timeoutHandler.removeCallbacks(timeoutRunnable);
                         }
                     } catch (Exception e) {
-                        System.out.println("exception splash 1 " + e);
+                        Log.e(TAG, "scheduleBannerFallback: could not cancel splash timeout", e);
                     }
                 }
 
@@ -326,7 +347,7 @@
                             launchHandler.removeCallbacks(launchRunnable);
                         }
                     } catch (Exception e) {
-                        System.out.println("exception splash 1 $e" + e);
+                        Log.e(TAG, "scheduleBannerFallback: could not cancel launch fallback", e);
                     }
                 }
             }
@@ -356,14 +377,14 @@
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
             } catch (Exception e) {
-                System.out.println("exception splash 1 " + e);
+                Log.e(TAG, "onAdCacheReady: could not cancel splash timeout", e);
             }
         }
         if (!gcmPreferences.isFirstTime() && isConsentAccepted() && delayElapsed) {
             try {
                 launchFromBanner();
             } catch (Exception e) {
-                System.out.println("exception splash 1 " + e);
+                Log.e(TAG, "onAdCacheReady: launch after ad cache was ready failed", e);
             }
         }
     }
@@ -384,7 +405,7 @@
                 launchHandler.removeCallbacks(launchRunnable);
             }
         } catch (Exception e) {
-            System.out.println("exception splash 1 $e");
+            Log.e(TAG, "launchFromBanner: could not cancel launch fallback", e);
         }
     }
 
